When the location map cannot show the company, the host screen is never told why. A failed or offline company request is swallowed silently: no marker, no company info, no signal of any kind. A company that arrives without coordinates and without a usable address also gets no marker, and nothing distinguishes that case from a normal one. The host should be able to learn, optionally and without changing its current Listener, whether the company could not be loaded, could not be fetched for lack of a connection, or could not be placed on the map.

Today onMapReady asks the repository for the design and then, whatever the design answer is, calls loadCompany. In loadCompany only onSuccess does anything. onError and onNoInternetAvailable of the GetCompany.Listener have empty bodies, and the comment above them confirms it: a failed request leaves the map without a marker and the Listener without onCompanyInfoReceived. From the host's point of view, a network failure looks exactly like a company request that simply has not answered yet. The host may be showing a progress state or an empty info panel, and it can wait forever.

The success path has a quieter gap. When the company has no valid coordinates, the address is geocoded only if company.hasAddress() is true. If it is false, or the geocoder returns null, the company still has no coordinates and the hasValidCoordinates branch is skipped. onCompanyInfoReceived is still called with the name and address, so the host receives text but cannot know that the map it is showing is a blank default view with no marker on it.

The obvious first idea is to add methods to the existing Listener interface. That breaks the program: LocationLollipopFragment implements Listener as an anonymous class, and any new abstract method would make it fail to compile. Default interface methods are probably not available at this project's language level, and in any case the task asks that today's callers keep getting exactly what they get. So I am adding a second, separate, optional interface, ErrorListener, with its own setter. A host that never sets it behaves exactly as now. A host that wants the failures opts in.

I also considered handling the failure inside the fragment, for example with a toast. The fragment inflates no layout and uses no string resources, and the host already receives the company's name and address through onCompanyInfoReceived. Putting user-facing messages here would split that responsibility. Reporting the reason and letting the host decide what to show fits the design that is already there.

ErrorListener gets three methods, and they mirror the sources of failure. onCompanyError(Exception) forwards the exception from GetCompany.Listener.onError unchanged, so the host can inspect it. onCompanyNoInternet matches onNoInternetAvailable. I keep these two apart, as the repository does, because a host would likely show "check your connection" in one case and a generic error in the other. onCompanyLocationUnavailable(boolean hadAddress) covers a company that loaded but could not be placed. The flag tells apart a company that had neither coordinates nor an address from one whose address existed but could not be resolved. Those are different problems for whoever maintains the company's data.

hadAddress is read from company.hasAddress() before any geocoding, and the geocoding condition then uses that captured value. Today the condition calls hasAddress() inline. Capturing it once keeps the condition and the report in agreement, whatever setLatitude and setLongitude might do to the object.

While in that block, I add a Geocoder.isPresent() check to the geocoding condition. Geocoder is already imported, and isPresent is the platform's own way of saying whether a geocoding backend exists on the device. Without one, the lookup cannot succeed, and AndroidGeocoder probably just ends up returning null after a failed call. Skipping the call changes nothing about the outcome: the company still has no coordinates and no marker is placed. But the outcome now goes through the same reporting path with hadAddress true, which is accurate, since the address was there and could not be turned into a position.

The location report lives in an else branch on hasValidCoordinates, guarded by errorListener != null. It runs before onCompanyInfoReceived. That way a host that combines the two signals, for instance by showing the name together with a "location unknown" note, already knows about the missing position when the name arrives. onCompanyInfoReceived itself is untouched, and it is still called on every success, with or without coordinates, as its comment says.

For the two error callbacks, I add the same isAdded() guard that onSuccess already has. A reply can arrive after the fragment has been removed. Telling the host about a failure for a screen that is gone is at best useless, and it could make a host touch views that no longer exist. The guard and the null check share one early return, so each body stays a single line after it. The comment above the callbacks is currently true but incomplete, so I extend it to say that only the ErrorListener hears of the failure, and not after removal.

Design failures stay silent on purpose. onError and onNoInternetAvailable of GetDesign.Listener already continue to loadCompany with DEFAULT_COLOR. The map still works and the marker is still placed, only in the default colour, so nothing is missing from the user's point of view. If connectivity is the cause, the company request that follows will most likely fail too and report onCompanyNoInternet, which is the message that matters.

The documentation needs to follow the code. The file's header comment ends by saying that on every company success the name and address go to the Listener. That is still true, so I keep it and add one sentence on the ErrorListener. The class Javadoc gets a matching sentence. The interface and the new field carry their own Javadoc: the field may stay null, and the location method is paired with a still-following onCompanyInfoReceived. The inline comment on the null geocoding result now says that the ErrorListener hears of it.

Two examples. A company arrives with invalid coordinates and hasAddress() false. Today the map stays at its default camera, no marker is added, and the host gets only onCompanyInfoReceived(name, address). Afterwards the same map and the same onCompanyInfoReceived call happen, and before that, if an ErrorListener is set, onCompanyLocationUnavailable(false). Second example: the device is offline when loadCompany runs. Today GetCompany calls onNoInternetAvailable and nothing happens at all. Afterwards, if the fragment is still added and an ErrorListener is set, the host receives onCompanyNoInternet. A company with valid coordinates, or with an address that geocodes successfully, still gets its camera move and marker and triggers no error report.

A test should drive loadCompany with a fake UserRepository and pin down several things. Nothing changes when no ErrorListener is set. onCompanyError receives the very exception the repository passed. onCompanyNoInternet fires for the offline case. hadAddress is false or true in the two location cases. onCompanyLocationUnavailable comes before onCompanyInfoReceived and never alongside a marker. Neither error callback reaches the ErrorListener once the fragment is no longer added. The geocoder-absent case is harder to simulate, but under Robolectric, Geocoder.isPresent can probably be controlled through its shadow.

@@ -4,7 +4,8 @@
  * events to the Listener, then loads the design first for the marker colour and the company after
  * it. The company's position comes from its coordinates, or from geocoding its address when they
  * are missing. With a position, the camera moves there and a marker is added; on every company
- * success, the name and address go to the Listener.
+ * success, the name and address go to the Listener. When the company cannot be loaded or has no
+ * position, the optional ErrorListener is told why.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -34,7 +35,8 @@
 /**
  * Full-screen map with the company's marker in the design's header colour. Marker and info-window
  * events and the company's name and address go to the Listener. Where Google's map cannot run,
- * onMapReady never comes and the fragment stays a blank map view.
+ * onMapReady never comes and the fragment stays a blank map view. Failures to load the company or
+ * to place it on the map go to the ErrorListener, if one is set.
  */
 public class LocationMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -58,6 +60,33 @@
         void onCompanyInfoReceived(String title, String address);
     }
 
+    /**
+     * Optional second listener for the cases where the map ends up without the company's marker.
+     * Its methods are only called while the fragment is added.
+     */
+    public interface ErrorListener {
+        /**
+         * The company request failed; the map stays without a marker and onCompanyInfoReceived
+         * does not follow.
+         */
+        void onCompanyError(Exception exception);
+
+        /**
+         * The company could not be requested for lack of a connection; as with onCompanyError, no
+         * marker is placed and onCompanyInfoReceived does not follow.
+         */
+        void onCompanyNoInternet();
+
+        /**
+         * The company arrived but no position could be found for it. onCompanyInfoReceived still
+         * follows with its name and address.
+         *
+         * @param hadAddress false when the company had neither coordinates nor an address, true
+         *                   when its address was there but could not be geocoded
+         */
+        void onCompanyLocationUnavailable(boolean hadAddress);
+    }
+
     MapView mapView;
     /**
      * Null until onMapReady. loadCompany is only reached from the design callback started there,
@@ -74,6 +103,10 @@
      * it directly.
      */
     Listener listener;
+    /**
+     * May stay null; when set, it hears why the company's marker is missing.
+     */
+    ErrorListener errorListener;
 
     public static LocationMapFragment newInstance() {
         return new LocationMapFragment();
@@ -81,6 +114,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,9 +204,14 @@
                 // getContext and the Listener call below from running then.
                 if (!isAdded()) return;
                 // Without coordinates the address is geocoded, as on the older location screen.
-                if (!company.hasValidCoordinates() && company.hasAddress()) {
+                // Remembered before geocoding, so a missing position can be told apart from an
+                // address that failed to resolve.
+                boolean hadAddress = company.hasAddress();
+                // Without a geocoding service on the device the lookup cannot succeed, so it is not
+                // attempted and the position stays unknown.
+                if (!company.hasValidCoordinates() && hadAddress && Geocoder.isPresent()) {
                     // A null geocoding result leaves the company without coordinates, so no marker
-                    // is placed.
+                    // is placed and the ErrorListener hears of it below.
                     CustomAddress address = new AndroidGeocoder(new Geocoder(getContext()))
                             .getLocationFromAddress(company.getCompleteAddress());
                     if (address != null) {
@@ -185,6 +227,10 @@
                             new LatLng(company.getLatitude(), company.getLongitude()), ZOOM));
                     map.addMarker(MapUtils.generateMarkerForCoordinates(company.getLatitude(),
                             company.getLongitude(), company.getName(), company.getAddress(), markerColor));
+                } else if (errorListener != null) {
+                    // Told before onCompanyInfoReceived, so the ErrorListener already knows the
+                    // position is missing when the name and address arrive.
+                    errorListener.onCompanyLocationUnavailable(hadAddress);
                 }
                 // This runs with or without coordinates, so the Listener receives the name and
                 // address even when no marker was drawn.
@@ -192,11 +238,16 @@
             }
 
             // A failed company request leaves the map without a marker and the Listener without
-            // onCompanyInfoReceived.
+            // onCompanyInfoReceived; only the ErrorListener, if set, hears of it. As in onSuccess,
+            // nothing is reported once the fragment has been removed.
             @Override public void onError(Exception exception) {
+                if (!isAdded() || errorListener == null) return;
+                errorListener.onCompanyError(exception);
             }
 
             @Override public void onNoInternetAvailable() {
+                if (!isAdded() || errorListener == null) return;
+                errorListener.onCompanyNoInternet();
             }
         });
     }
